The humanoid map can go from a texture UV to a model position, and from a ray to the UVs where it crosses the surface. It cannot go from a model position to the surface. Blood placed at a point on or near the body, such as an impact point or a splash centre, has no direct way back to a quad and texel. Today a caller has to invent a ray direction and hope it crosses the right face.

Wanted: look up the closest quad and its UV for any model position, and list every quad within a given radius, near to far, in the same output style as the ray query.

Right now the class builds, per quad, a UV box, a UV centre with its model position, a unit normal, and `steps`. `steps` is a least-squares linear map giving model units per unit of u and per unit of v. `position` runs that map forwards: UV offset from the centre times the steps, plus the centre. `hits` runs it backwards, but only along a ray. It solves origin plus t times direction equals centre plus a times U plus b times V by Cramer's rule, keeps the crossings inside the UV box, and returns (t, u, v) triples sorted near to far. The class comment promises mapping "to model positions and back", but the only way back is along a line.

That is a real gap for this class's job. Skin blood placement probably already shoots a ray inward from some distance outside the body to find the surface. That works when the caller has a natural direction. For a point, such as where something struck the model, or the middle of a splash that should wet every face nearby, there is no good ray. A ray picked along the wrong axis misses thin limbs. It can also cross a face on the far side first, or pass exactly along a face's plane, where `hits` skips the quad because det is zero. The missing operation is a closest-point projection onto the quads.

I want two public queries. One, `nearest`, returns the index of the closest quad and writes (u, v, distance) for the closest point on it. The other, `around`, lists every quad whose surface comes within a radius, as (distance, u, v) triples sorted near to far. That is deliberately the same layout and the same "stop when out is full" rule as `hits`, so code that already consumes `hits` output can reuse its loop. `nearest` returns a face index so the caller can pass it straight to `position` and `nx`/`ny`/`nz`. `around` returns UVs, which callers already turn into faces with `find`, as they do after `hits`.

The projection itself is a small constrained least-squares problem. The squared distance from a point r (relative to the quad centre) to a times U plus b times V is |r|² − 2a·pu − 2b·pv + a²·guu + 2ab·guv + b²·gvv. Here pu and pv are r dotted with the steps, and guu, guv, gvv are the Gram entries of the steps. The free minimum solves the 2x2 normal equations, giving a = (gvv·pu − guv·pv)/det and b = (guu·pv − guv·pu)/det. If that lands inside the UV box, expressed as offsets from the centre, it is the answer. Otherwise the minimum of a convex quadratic over a rectangle lies on one of its four edges. On an edge one coordinate is fixed, and the other has a closed-form minimum, for example b = (pv − a·guv)/gvv, which I clamp to the edge's ends. Taking the best of the four candidates is exact, not an approximation.

I considered simply clamping a and b to the box after the free solve. That is exact only when the steps are orthogonal. Cube faces compiled through a uniform scale probably have orthogonal steps. But the constructor fits steps by least squares from whatever vertices arrive, and nothing in it guarantees orthogonality, so I prefer the edge search. It costs four tiny evaluations per quad that misses its box. I also considered reusing the `hits` machinery by casting along the negated normal. That fails for points beyond a face's edge, where the perpendicular misses the box entirely and the true closest point lies on the rim.

The Gram entries depend only on the quad, so I compute them once in the constructor, right after the steps, and store them in a new `grams` array with three entries per quad. The `size` comment lists strides, so it has to grow to "4, 5, 6, 3 and 3". I only store the entries when guu·gvv − guv² exceeds 1e-14, the same threshold style as the UV fit. Otherwise the quad keeps zeros and the projection skips it by testing `!(grams[q * 3] > 0)`. When the determinant passes, guu is strictly positive, so that test separates the two cases cleanly. Quads already marked NaN for degenerate UVs `continue` before the steps are written, so their grams stay zero too. The comment by that `continue`, which lists what stays zero, must name the Gram matrix as well. I deliberately do not mark plane-degenerate quads with NaN in `boxes`, because that would change what `find` returns today.

Both queries share one private projection routine. It returns the squared distance and writes the absolute UV, or returns -1 for a quad it cannot project onto. A separate helper computes the squared distance for given offsets straight from the steps. The NaN case needs care. A NaN coordinate makes a and b NaN and fails the inside test. Every edge candidate is then NaN, so the running minimum stays at Double.MAX_VALUE. Returning that would let `around` with an enormous radius accept a NaN UV. So the routine reports -1 whenever the best reach is not below MAX_VALUE.

`around` and `hits` both need an insertion into a sorted triple buffer. Rather than copy the shifting loop, I move it into a private static helper taking the buffer, the current count, the key and the UV. `hits` calls it with `found++`. The position passed is the old count, as before, so `hits` keeps exactly its current ordering and results.

`nearest` uses a strict comparison, so on an exact tie the earlier quad in build order wins. Its guard is written as a negated conjunction, so a NaN reach is also rejected. `around` returns nothing for a negative or NaN radius, rather than squaring a negative radius into a positive limit. It compares squared distances against radius² and takes the square root only for accepted quads. Like `hits`, it stops scanning once the buffer is full. In that case it returns the nearest of the quads scanned so far, not necessarily the nearest overall. I mention that in its comment as `hits` does.

Take the worked example already in the constructor comment: corners (u, v, x) of (0,0,0), (2,0,1), (0,2,0) and (2,2,1), with y following v the same way and z zero. The centre is UV (1, 1) at model (0.5, 0.5, 0), U is (0.5, 0, 0), V is (0, 0.5, 0), so guu = gvv = 0.25, guv = 0 and the Gram determinant is 0.0625. For the position (0.5, 0.5, 2), r = (0, 0, 2), pu = pv = 0, and the free solve gives a = b = 0, inside the box. The reach is 4, so `nearest` writes u = 1, v = 1, distance 2. Today the only route is a ray aimed along z, which the caller has to know to choose.

For the position (2, 0.5, 0), r = (1.5, 0, 0) and pu = 0.75, so the free solve gives a = 3, outside the box, whose offsets run from -1 to 1. The edges give a squared distance of 4 at a = -1, 1 at a = 1, b = 0, and 1.25 at b = ±1. So the answer is UV (2, 1) at distance 1: the point sits one unit beyond the quad's x = 1 edge. A ray along -x from that point would be parallel to the quad's plane and would never report it at all. With a radius of 1.5, `around` would list this quad at distance 1; with a radius of 0.5 it would list nothing.

The remaining comments need mending. The file header should say that the constructor derives the Gram matrix and that the new queries skip marked quads and go from position to UV. The class comment should say how the map goes back. The remark in `position` about where faces come from must now include `nearest`. Tests should pin down the two cases above. They should also pin down a point exactly on a quad (distance 0 with the matching UV), a NaN coordinate (no face), and a negative radius (zero results). Finally, a `hits` call on a real model should return the same triples in the same order as before the helper was shared.

@@ -1,10 +1,13 @@
 /*
  * Turns a humanoid model into a table of its rest-pose quads and maps between texture UV and model
  * position. build compiles each part into Recorder, groups the vertices in fours, and the
- * constructor derives each quad's UV box, centre, unit normal and a least-squares linear map from
- * UV to position. Quads whose UVs cannot be fitted are marked so find and hits skip them. Face
- * indices returned by find and hits are the inputs for position and nx/ny/nz. Player models are
- * kept in a weak per-instance map, and the two armour models are built once on first request.
+ * constructor derives each quad's UV box, centre, unit normal, a least-squares linear map from
+ * UV to position and the Gram matrix of that map, which projects a position back onto the quad.
+ * Quads whose UVs cannot be fitted are marked so find, hits, nearest and around skip them. Face
+ * indices returned by find, hits and nearest are the inputs for position and nx/ny/nz. nearest
+ * and around go the other way, from a model position to the UV of the closest point on a quad.
+ * Player models are kept in a weak per-instance map, and the two armour models are built once on
+ * first request.
  */
 package dev.pridaria.flow.client;
 
@@ -26,7 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A humanoid model's quads in rest pose, for mapping texture UVs to model positions and back.
+ * A humanoid model's quads in rest pose, for mapping texture UVs to model positions and back,
+ * either along a ray or to the closest point on the surface.
  * Player models are cached per model instance.
  */
 public final class CanonicalHumanoid {
@@ -37,8 +41,9 @@
   private final float[] normals;  //nx, ny, nz
   private final double[] centres;   //u, v, model x, y, z at the quad's UV centre
   private final double[] steps;     //model-space step per unit of u, then per unit of v
+  private final double[] grams;     //uu, uv, vv dot products of the steps; zero where they span no plane
   /**
-   * The number of quads. The arrays hold 4, 5, 6 and 3 entries per quad, indexed by quad times
+   * The number of quads. The arrays hold 4, 5, 6, 3 and 3 entries per quad, indexed by quad times
    * that stride.
    */
   private final int size;
@@ -49,6 +54,7 @@
     centres = new double[size * 5];
     steps = new double[size * 6];
     normals = new float[size * 3];
+    grams = new double[size * 3];
     for (int q = 0; q < size; q++) {
       // Eight floats per corner as Recorder stores them: x, y, z, u, v, nx, ny, nz.
       float[] quad = quads.get(q);
@@ -90,8 +96,8 @@
       boxes[q * 4 + 1] = v0;
       boxes[q * 4 + 2] = u1;
       boxes[q * 4 + 3] = v1;
-      // The negated test also catches a NaN det. The centres, steps and normal of such a quad stay
-      // zero.
+      // The negated test also catches a NaN det. The centres, steps, Gram matrix and normal of such
+      // a quad stay zero.
       if (!(Math.abs(det) > 1e-14)) {
         //degenerate UVs: mark the quad so it never wins a lookup or a hit test.
         boxes[q * 4 + 2] = Float.NaN;
@@ -103,6 +109,21 @@
         centres[q * 5 + 2 + axis] = centre[axis];
         steps[q * 6 + axis] = (svv * sup[axis] - suv * svp[axis]) / det;
         steps[q * 6 + 3 + axis] = (suu * svp[axis] - suv * sup[axis]) / det;
+      }
+      // Gram matrix of the two model-space steps, used to project a model position back onto the
+      // quad. Steps that are parallel or zero span no plane; their entries stay zero and the
+      // projection skips the quad, while find and hits are unaffected.
+      double guu = 0, guv = 0, gvv = 0;
+      for (int axis = 0; axis < 3; axis++) {
+        double su = steps[q * 6 + axis], sv = steps[q * 6 + 3 + axis];
+        guu += su * su;
+        guv += su * sv;
+        gvv += sv * sv;
+      }
+      if (guu * gvv - guv * guv > 1e-14) {
+        grams[q * 3] = guu;
+        grams[q * 3 + 1] = guv;
+        grams[q * 3 + 2] = gvv;
       }
       float nx = quad[5], ny = quad[6], nz = quad[7];
       float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -205,8 +226,8 @@
 
   /** Model position of texel (u,v) on a quad's plane. */
   public void position(int face, double u, double v, float[] out, int offset) {
-    // Linear in the UV offset from the quad's centre. The face should come from find or hits,
-    // neither of which returns a marked quad.
+    // Linear in the UV offset from the quad's centre. The face should come from find, hits or
+    // nearest, none of which returns a marked quad.
     double du = u - centres[face * 5], dv = v - centres[face * 5 + 1];
     for (int axis = 0; axis < 3; axis++) {
       out[offset + axis] = (float) (centres[face * 5 + 2 + axis] + du * steps[face * 6 + axis] + dv * steps[face * 6 + 3 + axis]);
@@ -240,17 +261,50 @@
       // UV.
       double u = centres[q * 5] + a, v = centres[q * 5 + 1] + b;
       if (u < boxes[q * 4] - 1e-6 || u > boxes[q * 4 + 2] + 1e-6 || v < boxes[q * 4 + 1] - 1e-6 || v > boxes[q * 4 + 3] + 1e-6) continue;
-      int at = found++;
-      // An insertion sort by t keeps out ordered from near to far.
-      while (at > 0 && out[(at - 1) * 3] > t) {
-        out[at * 3] = out[(at - 1) * 3];
-        out[at * 3 + 1] = out[(at - 1) * 3 + 1];
-        out[at * 3 + 2] = out[(at - 1) * 3 + 2];
-        at--;
-      }
-      out[at * 3] = t;
-      out[at * 3 + 1] = u;
-      out[at * 3 + 2] = v;
+      insert(out, found++, t, u, v);
+    }
+    return found;
+  }
+
+  /**
+   * Quad whose surface lies closest to a model position; -1 where no quad can be projected onto.
+   * The closest point on it is stored in out as (u, v, distance), so out needs room for three.
+   */
+  public int nearest(double x, double y, double z, double[] out) {
+    int best = -1;
+    double closest = Double.MAX_VALUE, bu = 0, bv = 0;
+    double[] uv = new double[2];
+    for (int q = 0; q < size; q++) {
+      double reach = project(q, x, y, z, uv);
+      // A strictly closer quad wins, so on a tie the earlier quad is kept; the negated test also
+      // drops quads that cannot be projected onto.
+      if (!(reach >= 0 && reach < closest)) continue;
+      closest = reach;
+      best = q;
+      bu = uv[0];
+      bv = uv[1];
+    }
+    if (best >= 0) {
+      out[0] = bu;
+      out[1] = bv;
+      out[2] = Math.sqrt(closest);
+    }
+    return best;
+  }
+
+  /** Every quad whose surface comes within radius of a model position, near to far; returns how
+      many, each stored in out as (distance, u, v) for the closest point on that quad. */
+  public int around(double x, double y, double z, double radius, double[] out) {
+    // A negative or NaN radius reaches nothing.
+    if (!(radius >= 0)) return 0;
+    int found = 0;
+    double limit = radius * radius;
+    double[] uv = new double[2];
+    // As in hits, the scan stops once out has no room for another (distance, u, v) triple.
+    for (int q = 0; q < size && found * 3 + 2 < out.length; q++) {
+      double reach = project(q, x, y, z, uv);
+      if (reach < 0 || reach > limit) continue;
+      insert(out, found++, Math.sqrt(reach), uv[0], uv[1]);
     }
     return found;
   }
@@ -265,6 +319,78 @@
 
   public float nz(int face) {
     return normals[face * 3 + 2];
+  }
+
+  /**
+   * Squared distance from a model position to the closest point of a quad within its UV box,
+   * storing that point's (u, v) in uv; -1 for a marked quad, one whose steps span no plane, or a
+   * position that gives no finite fit.
+   */
+  private double project(int q, double x, double y, double z, double[] uv) {
+    if (Float.isNaN(boxes[q * 4 + 2]) || !(grams[q * 3] > 0)) return -1;
+    double guu = grams[q * 3], guv = grams[q * 3 + 1], gvv = grams[q * 3 + 2];
+    double rx = x - centres[q * 5 + 2], ry = y - centres[q * 5 + 3], rz = z - centres[q * 5 + 4];
+    double pu = rx * steps[q * 6] + ry * steps[q * 6 + 1] + rz * steps[q * 6 + 2];
+    double pv = rx * steps[q * 6 + 3] + ry * steps[q * 6 + 4] + rz * steps[q * 6 + 5];
+    // The UV box as offsets from the centre, the origin that a and b share with the steps.
+    double a0 = boxes[q * 4] - centres[q * 5], a1 = boxes[q * 4 + 2] - centres[q * 5];
+    double b0 = boxes[q * 4 + 1] - centres[q * 5 + 1], b1 = boxes[q * 4 + 3] - centres[q * 5 + 1];
+    // Foot of the perpendicular on the quad's plane, from the 2x2 normal equations.
+    double det = guu * gvv - guv * guv;
+    double a = (gvv * pu - guv * pv) / det, b = (guu * pv - guv * pu) / det;
+    double reach;
+    if (a >= a0 && a <= a1 && b >= b0 && b <= b1) {
+      reach = gap(q, rx, ry, rz, a, b);
+    } else {
+      // Outside the box the closest point lies on one of its four edges, each a one-dimensional
+      // fit clamped to the edge's ends.
+      reach = Double.MAX_VALUE;
+      for (int edge = 0; edge < 4; edge++) {
+        double ea, eb;
+        if (edge < 2) {
+          ea = edge == 0 ? a0 : a1;
+          eb = Math.max(b0, Math.min(b1, (pv - ea * guv) / gvv));
+        } else {
+          eb = edge == 2 ? b0 : b1;
+          ea = Math.max(a0, Math.min(a1, (pu - eb * guv) / guu));
+        }
+        double r = gap(q, rx, ry, rz, ea, eb);
+        if (r < reach) {
+          reach = r;
+          a = ea;
+          b = eb;
+        }
+      }
+    }
+    // A NaN coordinate leaves every candidate NaN, so nothing beat the starting reach.
+    if (!(reach < Double.MAX_VALUE)) return -1;
+    uv[0] = centres[q * 5] + a;
+    uv[1] = centres[q * 5 + 1] + b;
+    return reach;
+  }
+
+  /** Squared model-space distance between an offset from a quad's centre and the point a, b UV
+      units from that centre along the quad's steps. */
+  private double gap(int q, double rx, double ry, double rz, double a, double b) {
+    double ex = rx - a * steps[q * 6] - b * steps[q * 6 + 3];
+    double ey = ry - a * steps[q * 6 + 1] - b * steps[q * 6 + 4];
+    double ez = rz - a * steps[q * 6 + 2] - b * steps[q * 6 + 5];
+    return ex * ex + ey * ey + ez * ez;
+  }
+
+  /** Places (key, u, v) among the first count triples of out, which stay ordered by key. */
+  private static void insert(double[] out, int count, double key, double u, double v) {
+    int at = count;
+    // An insertion sort by key keeps out ordered from near to far.
+    while (at > 0 && out[(at - 1) * 3] > key) {
+      out[at * 3] = out[(at - 1) * 3];
+      out[at * 3 + 1] = out[(at - 1) * 3 + 1];
+      out[at * 3 + 2] = out[(at - 1) * 3 + 2];
+      at--;
+    }
+    out[at * 3] = key;
+    out[at * 3 + 1] = u;
+    out[at * 3 + 2] = v;
   }
 
   private static final class Recorder implements VertexConsumer {
